The start command is meant to show the screen a user lands on when the app opens, but it follows the splash for exactly one step. A first screen that hands on to another one as soon as it opens, such as a check that forwards elsewhere, gets printed and photographed in place of the real landing screen. A chain that loops is never caught. The command should follow such immediate forwards until the app comes to rest, then report that screen and the route taken. It should fail clearly if the forwarding never settles.

Today the test builds SplashActivity and advances the main looper in 100 ms steps until the splash records a started activity. It builds that one activity from the recorded intent and calls `idle()`. Then it prints the texts of that screen and draws it into target/start-screen.png. Nothing looks at what the new screen does once it is up. If its own start-up code starts another activity, the shadow records that start and the test never asks for it. The printed texts and the screenshot then belong to a screen the user would only pass through.

That is the gap. The command's stated job is to follow the app to the screen it reaches. With a one-step chain it does that. With a two-step chain it stops short and gives no sign that it did, because the first screen still has a decor view to walk and draw. A screen that has forwarded and finished itself probably shows little or nothing, so the output looks plausible but misleads.

I want the follow-up to repeat. After the first screen is launched and the looper has settled, I ask its shadow for a started activity. If there is one and it names a class, I launch that class with the recorded intent, so its extras travel on as they do for the splash today. Then I ask the new screen the same question. This continues until a screen has started nothing. Building an activity from an intent and settling the looper now happens in more than one place, so it moves into a small `launch` helper. The comment about `asSubclass` and the passing of extras goes with it.

The later screens get no 100 ms polling loop. The splash needs one because it forwards on purpose after a delay. A screen that forwards as part of opening has, by the time `idle()` returns, most probably recorded its start already. Polling every screen for up to ten seconds would also make the command slow for the normal case, where the landing screen starts nothing. A screen that only starts another one after user input is not a forward at all, and the check should leave it alone.

Two cases must stop the walk and not break it. The first is an intent without a component, for example an implicit intent to view something. `getComponent()` returns null for it, and `launch` would fail on `getClassName()`. Such an intent opens no screen of the app, so the loop condition requires a non-null component and leaves that intent unfollowed. The second case is a chain that never settles, such as two screens that keep sending the user to each other. Without a bound, the test would build activities until memory runs out.

For that bound I add a `MAX_HOPS` constant of 5 and a counter of forwards taken past the first screen. Before each forward is followed, `assertTrue` checks `hops < MAX_HOPS`, so five forwards are followed and a sixth fails the run. The failure message carries the chain gathered so far, which names the screens in the loop. This needs a static import of `assertTrue` next to the existing `assertNotNull`. I would rather fail here than silently take a screenshot of whichever screen the bound happened to end on, because a start that never settles is a real defect in the app.

The chain is kept as a list of simple class names, starting with the splash and the first screen. After the walk it prints as a "Start chain:" line joined with " -> ". The existing "Screen:" line stays and now names the last screen. The text dump and the screenshot also work from that last screen, because `screen` is reassigned inside the loop and the measuring and drawing code below already reads from `screen`. That needs `java.util.List` and `java.util.ArrayList` imports. The header comment and the class Javadoc both describe a single replayed intent, so I correct them to describe the walk.

An example makes the difference concrete. Suppose the splash starts a screen A, and A starts screen B while it opens. Today the output is "Screen: A", then A's texts, with the PNG showing A. After the change, the walk finds B's intent on A's shadow and launches B. B starts nothing, so the walk stops. The output is "Start chain: SplashActivity -> A -> B", then "Screen: B", then B's texts, with the PNG showing B. In the more common case, the splash starts A and A starts nothing. The only new output is "Start chain: SplashActivity -> A", and every other line is as before.

Now take the looping case, where A starts B and B starts A again. The walk follows A to B and then B to A, and so on. Five forwards succeed. On the sixth, `hops` is 5 and the assertion fails with "Start did not settle within 5 forwards:" followed by the alternating chain. Today the same app would simply show A, and the loop would stay hidden.

Only the first started intent is taken from each screen, because `getNextStartedActivity` pops one at a time. A screen that starts several activities at once is unusual enough that following the first one is a reasonable reading of where the user ends up. The splash path keeps its own loop and its `assertNotNull`, so its checks are unchanged. The target directory handling and the drawing stay exactly as they are. What the run pins down from now on is that the screenshot shows a screen that starts nothing further by itself, and that a start chain which never settles fails within a fixed number of steps.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's start in Robolectric and records what it reaches. The splash screen is set up,
  * then the main looper is advanced in 100 ms steps until the splash records a started activity.
- * That intent is replayed into a new activity of the class it names. The new screen's decor view
- * is walked for its visible texts, then measured, laid out and drawn into a 1080 by 1920 bitmap
+ * That intent is replayed into a new activity of the class it names. Each screen reached that way
+ * is asked once more, after the looper settles, whether it has itself started a screen; if so that
+ * one is launched in turn, up to MAX_HOPS forwards, so the run ends where the start comes to rest.
+ * The last screen's decor view is walked for its visible texts, then measured, laid out and drawn
+ * into a 1080 by 1920 bitmap
  * that is written as a PNG. The NATIVE graphics mode is what lets the draw put real pixels into
  * the bitmap.
  */
 package app.livraria.catolica;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +28,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.livraria.catolica.view.activity.SplashActivity;
 
 /**
  * The README's start command: starts the app from SplashActivity with the API stand-in running, follows
- * it to the screen it reaches, prints that screen's texts and saves target/start-screen.png.
+ * it through every screen that forwards at once to the screen where it comes to rest, prints the
+ * chain and that screen's texts and saves target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The most forwards followed past the first screen before the start counts as never settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +56,24 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("SplashActivity started no screen", next);
-        // The recorded intent is passed on, so the screen gets the extras the splash put in it.
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle();
+        Activity screen = launch(next);
+        List<String> chain = new ArrayList<>();
+        chain.add(splash.getClass().getSimpleName());
+        chain.add(screen.getClass().getSimpleName());
+        // A screen that hands on at once, such as a check that sends the user elsewhere, has
+        // recorded its start by the time the looper settles. Only starts of a named class are
+        // followed; an intent without a component opens no screen of the app and is left alone.
+        int hops = 0;
+        Intent forward = shadowOf(screen).getNextStartedActivity();
+        while (forward != null && forward.getComponent() != null) {
+            assertTrue("Start did not settle within " + MAX_HOPS + " forwards: " + String.join(" -> ", chain),
+                    hops < MAX_HOPS);
+            hops++;
+            screen = launch(forward);
+            chain.add(screen.getClass().getSimpleName());
+            forward = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Start chain: " + String.join(" -> ", chain));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -67,6 +90,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Builds the activity the intent names and lets the main looper settle. The recorded intent is
+     * passed on, so the screen gets the extras its starter put in it. asSubclass throws
+     * ClassCastException if the named class is not an Activity.
+     */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
     }
 
     /**
